The row of indicator dots under the movie gallery only shows which movie is selected. Tapping a dot does nothing, so reaching a movie further along means swiping through every poster before it. Tapping a dot should jump the gallery straight to that movie.

When the list reply arrives, getResult adds one ImageView per movie to promptLin. Each dot gets the ic_cancel drawable and some padding, and nothing else. The only code that changes the dots' images afterwards is onItemSelected. It switches the dot at the gallery's selected position to ic_selected and resets the others. So the dots show state but take no input. In a gallery with many movies, going from the first to the last means a long run of swipes, even though a visible control for each position is already on screen.

I want each dot to select its own gallery position. I will attach a click listener to each dot as it is created, capturing the loop index in a final local. The listener calls a small private helper that moves the gallery. The helper calls mGallery.setSelection and checks the position against list.size() first. The check matters because the JSONException path clears the list and the dots together. I would rather not have a stray tap ask the gallery for a position its adapter no longer has. I will leave the dot highlighting alone and not update it in the listener. setSelection on the spinner-based gallery should probably still notify the existing OnItemSelectedListener, so onItemSelected keeps doing the highlighting from a single place. Updating the dots in both places could let them drift apart.

Attaching a click listener makes an ImageView clickable, so nothing else is needed for the dots to receive taps. The dots are rebuilt after promptLin.removeAllViews() on every successful load that returns movies, so old listeners go away along with their views. The ListView mode does not change. onItemClick still opens the details screen only from a gallery or list item, not from a dot. A test should load three movies, perform a click on the third child of the movie_prompt layout, and then check that the gallery's selected position is 2. It should also check that only that dot carries ic_selected.

Example: the reply has three movies and the gallery sits on the first. Today, tapping the third dot leaves the gallery on position 0, and dot 0 stays marked. With the change, the tap calls setSelection(2). The gallery shows the third poster, and onItemSelected marks dot 2 and resets dots 0 and 1 to ic_cancel.

@@ -88,6 +88,15 @@
 							ImageView img = new ImageView(this);
 							img.setImageResource(R.drawable.ic_cancel);
 							img.setPadding(5, 0, 5, 0);
+							// Tapping a dot jumps the gallery to the movie at the same position.
+							final int index = i;
+							img.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									selectGalleryItem(index);
+								}
+							});
 							promptLin.addView(img);
 						}
 						smallAdapter.notifyDataSetChanged();
@@ -265,6 +274,16 @@
 
 	}
 
+	/**
+	 * Moves the gallery to the movie whose indicator dot was tapped; onItemSelected then marks
+	 * that dot.
+	 */
+	private void selectGalleryItem(int position) {
+		if (position >= 0 && position < list.size()) {
+			mGallery.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// getViews makes the share slot visible, and here it acts as the switch between the two
